The two circular reveal helpers, circleReveal and circleRevealCenter, are near copies of each other. Each repeats the same icon offset arithmetic, the same animator construction, the same 220 ms duration, the same visibility handling and the same end listener. Only the final leftward shift of the centre differs. Any fix to how a reveal starts or ends has to be made twice, and the comments already drift apart between the copies. Make the reveal logic live in one place while keeping both public methods and their behaviour exactly as they are for existing callers.

Both public reveal methods do the same thing in the same order. They read myView.getWidth() as a starting centre x. If numberIcons is above zero they subtract numberIcons times the action-button minimum width, less half a width. They then apply one method-specific shift. They take cy as half the height, build a circular reveal from 0 to width for a show or from width to 0 for a hide, and set the duration to 220. They attach a listener that makes the view INVISIBLE at the end of a hide, make the view VISIBLE before a show, and start the animator. About thirty lines appear twice, and only one line of code differs between them: circleReveal optionally subtracts the overflow button width, and circleRevealCenter always subtracts R.dimen.anim_offset.

The duplication is not just cosmetic. The explanation of why a hide must end with INVISIBLE sits only in circleReveal's listener, and the duration comment sits only there too. Someone reading circleRevealCenter has to compare the two by eye to learn they behave alike. The icon arithmetic also looks up abc_action_button_min_width_material twice in each method, four lookups in total, which makes an already dense expression harder to read.

I want to split along the line the code already draws. One private helper computes the icon-adjusted centre x from the view width, the icon count and the context. A second private helper takes a view, a final centre x and the show flag, and runs the animation. Each public method then reads as three steps: get the icon-adjusted x, apply its own shift, and hand off to the shared routine. The method-specific line stays in the public method where it belongs, so the difference between the two entry points is obvious at a glance.

I considered having circleRevealCenter call circleReveal with addOverflow set to false and pre-subtract anim_offset somewhere. That does not work cleanly, because circleReveal computes its width from the view itself and has no way to accept an extra offset without a new public parameter. I also considered a single private method taking an extra offset argument. That would still leave the icon arithmetic inside the animation code and mix two concerns. Separating "where is the centre" from "run the reveal at this centre" keeps each helper small and independently understandable.

The 220 ms duration becomes a named constant at the top of the class. Both methods used the literal, and once the animation lives in one place a name documents it better than a bare number. Because the value is unchanged, the comment about both directions sharing a duration stays true. I rephrase it so it no longer repeats the number.

The arithmetic must stay bit-for-bit identical. Inside the icon branch I read the button width once into a local and compute width -= (numberIcons * buttonWidth) - (buttonWidth / 2). Integer division on buttonWidth / 2 is preserved, so an odd button width truncates exactly as before. The numberIcons > 0 guard must stay. Without it, zero icons would compute 0 - b/2 and move the centre right by half a button. The circleRevealCenter callers pass 0, so the guard matters in practice.

Take a concrete case from the existing class comment: a 1080 px view, 144 px buttons and two icons. Today the centre is 1080 - (288 - 72) = 864. The new icon helper reads buttonWidth = 144 once and returns 1080 - (288 - 72) = 864. circleReveal then subtracts the overflow width if addOverflow is true. For the search and edit toolbars, which call with one icon and addOverflow true, both versions give 1080 - (144 - 72) = 1008 before the overflow width comes off, and the same radius afterwards.

For the camera view, which calls circleRevealCenter with zero icons, the icon helper returns the raw width, say 1080. The public method then subtracts anim_offset, exactly as the current line does. The shared routine receives that value as both the centre x and the full radius. A show animates from 0 to it and a hide from it to 0, as today.

The order of side effects is worth keeping. Today the animator is created first, then the listener is added, then VISIBLE is set for a show, then the animator starts. The shared routine follows that sequence. The listener keeps calling super.onAnimationEnd only inside the hide branch and keeps the comment about why INVISIBLE is needed. The view's width is still read before its height, although nothing depends on that.

The public signatures of circleReveal and circleRevealCenter do not change. Every call site keeps compiling and gets the same animation, and the other public methods in the class are untouched. The new helpers are private, so nothing outside the class can come to depend on them. The class-level comment says both methods "follow the same steps". I reword it to say they compute their centre and then share one routine, so it matches the new structure rather than implying two parallel copies.

Edge cases carry over without change. If the view is not laid out, getWidth() is 0 and the centre may go negative after subtraction, which is what happens today. If a hide is started while a show is still running, two animators still run independently. That matches the current behaviour and is not something this refactor should alter.

A test would need an instrumented environment, since ViewAnimationUtils requires a real view. The useful assertions are these. For a given width, icon count and button width, the centre returned equals the old expression, including odd button widths and zero icons. After a hide finishes, the view is INVISIBLE. Immediately after a show is started, the view is VISIBLE. Running the same inputs through both public methods should produce animators with a duration of 220 and identical start and end radii to the current code.

@@ -1,8 +1,8 @@
 /*
  * Animation helpers for views: two circular reveal or hide effects centred toward the right of a
  * view, a bottom-margin animation, and a completion effect for a loading button that runs on the
- * UI thread. Both reveal methods follow the same steps. They compute a centre x that also serves
- * as the full radius, build the animator, make the view visible before a show, and make it
+ * UI thread. Both reveal methods compute a centre x that also serves as the full radius and then
+ * share one routine that builds the animator, makes the view visible before a show, and makes it
  * invisible after a hide.
  */
 package pt.ixvilix.cardscanner.utils;
@@ -26,6 +26,8 @@
 
 public class AnimUtils {
 
+    private static final int REVEAL_DURATION = 220;
+
     /**
      * width is both the circle's centre x and its full radius, so the circle reaches exactly the
      * view's left edge. Each icon moves the centre left by one action-button width, minus half a
@@ -34,41 +36,11 @@
      * out, or getWidth() returns 0.
      */
     public static void circleReveal(final View myView, int numberIcons, boolean addOverflow, final boolean isShow, Context context) {
-        int width = myView.getWidth();
-        if (numberIcons > 0) {
-            width -= (numberIcons * context.getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_material)) - (context.getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_material) / 2);
-        }
+        int width = iconsCentreX(myView, numberIcons, context);
 
         if (addOverflow) width -= context.getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_overflow_material);
 
-        Animator anim;
-        int cy = (myView.getHeight()) / 2;
-        if (isShow)
-            anim = ViewAnimationUtils.createCircularReveal(myView, width, cy, 0, width);
-        else
-            anim = ViewAnimationUtils.createCircularReveal(myView, width, cy, width, 0);
-
-        // Both directions run for 220 ms.
-        anim.setDuration(220);
-
-        // make the view invisible when the animation is done
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Only a hide needs this step. Once the shrinking circle finishes, the reveal clip
-                // ends, and without INVISIBLE the whole view would show again.
-                if (!isShow) {
-                    super.onAnimationEnd(animation);
-                    myView.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        // make the view visible
-        if (isShow) myView.setVisibility(View.VISIBLE);
-
-        // start the animation
-        anim.start();
+        startCircleReveal(myView, width, isShow);
     }
 
     /**
@@ -76,38 +48,11 @@
      * R.dimen.anim_offset instead of the optional overflow width.
      */
     public static void circleRevealCenter(final View myView, int numberIcons, final boolean isShow, Context context) {
-        int width = myView.getWidth();
-        if (numberIcons > 0) {
-            width -= (numberIcons * context.getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_material)) - (context.getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_material) / 2);
-        }
+        int width = iconsCentreX(myView, numberIcons, context);
 
         width -= context.getResources().getDimensionPixelSize(R.dimen.anim_offset);
 
-        Animator anim;
-        int cy = (myView.getHeight()) / 2;
-        if (isShow)
-            anim = ViewAnimationUtils.createCircularReveal(myView, width, cy, 0, width);
-        else
-            anim = ViewAnimationUtils.createCircularReveal(myView, width, cy, width, 0);
-
-        anim.setDuration(220);
-
-        // make the view invisible when the animation is done
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!isShow) {
-                    super.onAnimationEnd(animation);
-                    myView.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        // make the view visible
-        if (isShow) myView.setVisibility(View.VISIBLE);
-
-        // start the animation
-        anim.start();
+        startCircleReveal(myView, width, isShow);
     }
 
     /**
@@ -145,6 +90,54 @@
     }
 
     /**
+     * Starts at the view's width and moves left by one action-button width per icon, minus half a
+     * width once. With no icons the centre stays at the full width.
+     */
+    private static int iconsCentreX(View myView, int numberIcons, Context context) {
+        int width = myView.getWidth();
+        if (numberIcons > 0) {
+            int buttonWidth = context.getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_material);
+            width -= (numberIcons * buttonWidth) - (buttonWidth / 2);
+        }
+        return width;
+    }
+
+    /**
+     * cx is both the circle's centre x and its full radius. A show makes the view visible before
+     * the circle grows; a hide makes it invisible once the circle has shrunk to nothing.
+     */
+    private static void startCircleReveal(final View myView, int cx, final boolean isShow) {
+        Animator anim;
+        int cy = (myView.getHeight()) / 2;
+        if (isShow)
+            anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, 0, cx);
+        else
+            anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, cx, 0);
+
+        // Both directions run for the same duration.
+        anim.setDuration(REVEAL_DURATION);
+
+        // make the view invisible when the animation is done
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a hide needs this step. Once the shrinking circle finishes, the reveal clip
+                // ends, and without INVISIBLE the whole view would show again.
+                if (!isShow) {
+                    super.onAnimationEnd(animation);
+                    myView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
+        // make the view visible
+        if (isShow) myView.setVisibility(View.VISIBLE);
+
+        // start the animation
+        anim.start();
+    }
+
+    /**
      * Rounds to the nearest pixel, so 16 dp at density 2.625 gives 42 px.
      */
     private static int dpToPx(Context context, int dps) {
